The exit-screen tests only cover the two buttons on that screen. Each one hands back a result that the screen built itself. Nothing checks the less tidy ways the exit screen can end:

- The device back key is pressed on it.
- A cancelled result arrives with no intent at all.
- The user dismisses it and then presses back again on the connect screen.

In each of these cases the connect screen should stay open, should not crash, and should be able to offer the exit screen again. These are the paths a real user hits, so they should be pinned down.

The test class drives the connect screen, opens the exit screen through `openExitScreen`, and hands the exit screen's result back to `MainActivity` with `receiveResult`. Both existing exit tests go through a button: `ad_okay_btn` and `ad_back_btn`. Each test then passes back `shadowOf(exit).getResultCode()` and `shadowOf(exit).getResultIntent()`. So every result `MainActivity` sees in these tests is one that `ExitActivity` deliberately set. The comment in the back-button test says back "leaves a result without the exit request". That suggests `MainActivity` probably decides whether to finish by looking inside the returned intent.

That is exactly where an edge case hides. If the exit screen ends without setting a result, the framework delivers `RESULT_CANCELED` with a null intent. This happens when it is finished by the system or closed with the device back key. If `MainActivity` reads an extra from the data intent without checking it for null, that path throws. None of the current tests ever passes a null intent to `receiveResult`, so such a crash would go unnoticed.

I want three new checks, all about the exit flow ending in ways other than the OK button.

The first hands `MainActivity` a bare cancelled result: `receiveResult(startedBy[0], Activity.RESULT_CANCELED, null)`, right after the exit screen is opened. I pass the values directly rather than taking them from the exit screen, because the point is the worst-case input, not whatever `ExitActivity` happens to leave behind. For example, the button-driven back test passes some result code and a non-null intent lacking the exit request, and `main.isFinishing()` is false. The new test passes code `RESULT_CANCELED` and intent null. The expectation is the same: no exception and `main.isFinishing()` false.

The second calls `exit.onBackPressed()` on the exit screen itself. It asserts that the screen is finishing and hands back whatever result code and intent it left. I deliberately do not assert the result code there. `ExitActivity` might override back handling, and the test should fix the behaviour that matters to the user: the app stays open. It should not fix how the exit screen encodes that.

The third extends the existing back-button test. After `MainActivity` has received the "stay" result, I call `openExitScreen` again with the same `startedBy` array. Then I assert that the new exit screen is not finishing and that `MainActivity` is still not finishing. The helper already asserts that the started intent targets `ExitActivity`. So reusing it checks that a second back press really starts a fresh exit screen for a result. It also checks that the first dismissal did not leave `MainActivity` in a state where back does nothing or simply closes it. Reusing the array is fine, since the first request has already been answered by then.

I considered a test for connecting with an empty address field instead. The visible code gives no hint of what `MainActivity` should do there, so any assertion would be a guess. The result-handling cases rest on what this file already exercises.

The cancelled-result test needs `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports, placed alphabetically before `Application`. The header comment still describes the flow correctly: `openExitScreen` presses back and builds the exit screen, and `receiveResult` carries a result code and intent back, now sometimes a null one. No existing assertion is loosened. The back-button test keeps its `assertFalse(main.isFinishing())` and only gains checks after it. `list_app` is cleared in `emptyAppList` before each test, so the new tests see the empty list, which is irrelevant to them anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void cancelledExitResultWithoutIntentKeepsMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent[] startedBy = new Intent[1];
+        openExitScreen(main, startedBy);
+
+        // A result that comes back cancelled and with no intent at all, as when the exit screen is
+        // ended before it sets one, must neither crash MainActivity nor make it finish.
+        shadowOf(main).receiveResult(startedBy[0], Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitScreenListsAppsAndOkClosesMainActivity() throws Exception {
         // The entry is added before the screens are built, and the exit screen's list is then
         // checked for it.
@@ -117,6 +130,26 @@
         shadowOf(main).receiveResult(startedBy[0], shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         // Back leaves a result without the exit request, so MainActivity stays open.
         assertFalse(main.isFinishing());
+
+        // The dismissed exit screen leaves MainActivity able to ask again: the next back opens a
+        // fresh exit screen instead of doing nothing or closing the app.
+        ExitActivity again = openExitScreen(main, startedBy);
+        assertFalse(again.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnExitScreenKeepsMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent[] startedBy = new Intent[1];
+        ExitActivity exit = openExitScreen(main, startedBy);
+
+        // The device back key on the exit screen, rather than its own buttons, must also count as
+        // staying, whatever result the screen leaves behind.
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        shadowOf(main).receiveResult(startedBy[0], shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
